Tapping the city selector on the EFT-to-account form before a bank is chosen marks the bank selector as wrong, but with the city selector's error message. The user sees the error on one field with text meant for another, and may not realise that the bank is what is missing. The branch selector already shows each missing field its own message. A city tap that comes too early should do the same for the bank. Everything else about bank, city and branch taps should stay as it is, including what the selection pages receive.

The bank, city and branch selectors depend on one another, and the dependency is tested when the user taps. A city tap needs a bank, and a branch tap needs both a bank and a city. When something is missing, the handler calls showError on a selector and returns. The place where the error appears is right in every case. The text that goes with it is not.

In the city handler, when eftAccountBankSelector.getDataObject() is null, showError is called on the bank selector but the argument is eftAccountCitySelector.getErrorMessage(). The mark lands on the bank field and the words come from the city field. The branch handler pairs them properly: the bank selector gets the bank selector's message, and the city selector gets the city selector's message. A comment beside the city call even records the difference between the two handlers, but nothing there gives a reason for it, and I cannot think of one that would help the user.

Take a fresh form with no bank, and suppose the selectors carry the messages "choose a bank" and "choose a city". A tap on the city selector today puts "choose a city" on the bank field. That is confusing, because choosing a city is exactly what the user has just tried to do. With the new lines the same tap puts "choose a bank" on the bank field, and the city page still does not open. How different the two texts really are depends on how the selectors are configured, which is probably done in the layout, so that should be checked on the real form.

The smallest cure is to swap one identifier in that call. It would work, but the cause would remain: every check names the selector twice or more, once to test it, once to mark it and once to fetch the text, and nothing keeps those names in agreement. I prefer to state the rule once. A small method, requireSelection, takes a single selector, returns true if it holds data, and otherwise shows that selector its own message and returns false. With only one selector in hand, it cannot mix up two of them.

The branch handler needs some care when it moves to that rule. Today, with neither bank nor city chosen, both selectors are marked in one tap. If I joined two calls with a short-circuiting operator, a missing bank would stop the city from being tested, and the user would learn about the city only on the next tap. So I evaluate both calls into local booleans first, and only then decide whether to return. Bank first, city second is also the order in which the errors are shown now.

The rest of the city handler shows the same habit of repetition. After it has returned for a missing bank, it tests the bank again before copying the bank's itemValue into the page parameters. That second test is there because the block has the same form as the one in the bank handler, where the bank really may be unset. The navigation lines at the end are also the same in both handlers apart from the route.

I want the city handler to read as what it is: a requirement, the one list only it passes, and a page to open. For that, the part it has in common with the bank handler goes into two further methods. createSelectionParameters fills the bank and city lists and whichever of the three selected items exist. openSelectionPage takes a route and the parameters and does the navigation. This reaches beyond the wrong message, but it leaves the precondition as the only real logic in the city handler, so a slip of this kind would stand out.

The difference between the two pages has to survive. Only the city page receives centerOfficeList, and the bank page gets the bank and city lists alone. I therefore keep that assignment in the city handler, after the common parameters are built, and leave it out of the shared method. Setting it for both would be shorter, but it would hand the bank page data it does not get today, and the page might react to it.

The navigation call has two branches that differ only in the last argument, which is true when NavigationTarget.findProvider returns something for the route and false when it returns null. Passing the result of that comparison directly says the same thing. The route is now one parameter used for both the lookup and the launch, so the two cannot drift apart either. A new AccountDetailNavigator is still made on every tap, and it still holds the activity only through a WeakReference.

Timing matters as well. The handlers read the activity's fields when the tap happens, so they pick up whatever bank, city and branch are selected at that moment. The shared methods are called from inside the click handlers and read the same fields, so this does not change. Building the parameters once during setup would be wrong, because later choices would never reach the page.

As a second example, suppose the bank selector holds an item whose itemValue is "12", while city and branch are empty. A city tap today builds parameters with selectedBankItem "12", leaves selectedCityItem and selectedBranchItem unset, adds the three lists and opens the city page. Under the new lines requireSelection returns true without calling showError, and the parameters carry the same values to the same page. On the bank page the only difference between these two cases remains the missing centerOfficeList.

The new methods sit on the callback class itself, next to onSuccess, and the nested listeners reach them through the qualified this that they already use for the activity. I make them package-private and final, in keeping with the class. I see no reason to put them on the activity, since only this form's listeners need them, and a general name there might clash with something the other forms use. The comments that explain the optional items and the weak reference move along with the code they describe.

A test should pin down the pairing first. With no bank, a city tap calls showError on the bank selector with the bank selector's own message, never touches the city selector's error, and opens nothing. It should also cover the branch tap in three states: both missing marks both, only the bank missing marks only the bank, and only the city missing marks only the city. In none of the three may the branch lookup start.

The paths that succeed deserve a check too, because they now run through shared code. A bank tap on an empty form should open the bank page with both lists, no selected items and no centerOfficeList. A city tap with a bank chosen should add centerOfficeList and the bank's itemValue. Each of these should be tried with and without a provider for the route, to confirm that the last navigation argument follows the lookup. The selectors' validators need no attention, as the wrong text comes only from the tap handler.

@@ -2,7 +2,8 @@
  * Success handler for the service that loads the EFT-to-account form data: it stores the
  * QuickEFTToAccountUpdateMobileOutput on the activity, binds the form views found in contentLayout
  * to activity fields, and wires their listeners. The bank, city and branch selectors form a chain
- * that is checked at click time: city needs a bank, branch needs both, and the bank and city
+ * that is checked at click time: city needs a bank, branch needs both, and a tap that comes too
+ * early marks each required selector that is still empty with its own message. The bank and city
  * clicks open selection pages fed from the stored output's lists. The rent type selector is
  * prefilled from the output and backed by a picker dialog over the same list. The record name
  * input is configured and recordType set last.
@@ -48,7 +49,7 @@
 	/**
 	 * Activity whose fields this callback fills; the nested listeners reach it through
 	 * QuickMoneyTransferNewRecordActivity$13.this.activity, so they see field values as they are
-	 * at click time, not at setup.
+	 * at click time, not at setup. The methods those listeners share read it at the same moment.
 	 */
 	final QuickMoneyTransferNewRecordActivity activity;
 
@@ -126,34 +127,8 @@
 			@Override
 			public final void onClick(View view) {
 				AppConnectInternal.collectButtonClickEvent(view);
-				EFTBankCitySelectionOpeningPageInitializationParameters eFTBankCitySelectionOpeningPageInitializationParameters = new EFTBankCitySelectionOpeningPageInitializationParameters();
-				// The bank page always gets the full bank and city lists. It gets a bank, city or
-				// branch item only for selectors whose getDataObject() is non-null; the others stay unset.
-				eFTBankCitySelectionOpeningPageInitializationParameters.bankList = QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountOutput.bankList;
-				eFTBankCitySelectionOpeningPageInitializationParameters.cityList = QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountOutput.cityList;
-				// Each data object is cast to its bank, city or branch output type, and only its
-				// itemValue goes to the page.
-				if (QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountBankSelector.getDataObject() != null) {
-					eFTBankCitySelectionOpeningPageInitializationParameters.selectedBankItem = ((EftBankMobileOutput) QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountBankSelector.getDataObject()).itemValue;
-				}
-				if (QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountCitySelector.getDataObject() != null) {
-					eFTBankCitySelectionOpeningPageInitializationParameters.selectedCityItem = ((EftCityMobileOutput) QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountCitySelector.getDataObject()).itemValue;
-				}
-				if (QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountBranchSelector.getDataObject() != null) {
-					eFTBankCitySelectionOpeningPageInitializationParameters.selectedBranchItem = ((EftBranchMobileOutput) QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountBranchSelector.getDataObject()).itemValue;
-				}
-				QuickMoneyTransferNewRecordActivity quickMoneyTransferNewRecordActivity = QuickMoneyTransferNewRecordActivity$13.this.activity;
-				// A new navigator per click holds the activity only through a WeakReference, so a
-				// pending navigation does not keep the activity strongly reachable.
-				AccountDetailNavigator navigator = new AccountDetailNavigator(new WeakReference<>(quickMoneyTransferNewRecordActivity));
-				// Both branches open the same route with the same parameters; the last argument is
-				// true only when NavigationTarget.findProvider returns a provider for the route,
-				// and false when it returns null.
-				if (NavigationTarget.findProvider("cs//common/eft/bankselection") != null) {
-					navigator.launchServiceOrNavigate("cs//common/eft/bankselection", eFTBankCitySelectionOpeningPageInitializationParameters, true);
-					return;
-				}
-				navigator.launchServiceOrNavigate("cs//common/eft/bankselection", eFTBankCitySelectionOpeningPageInitializationParameters, false);
+				// A bank can be picked at any time, so nothing is required before the page opens.
+				QuickMoneyTransferNewRecordActivity$13.this.openSelectionPage("cs//common/eft/bankselection", QuickMoneyTransferNewRecordActivity$13.this.createSelectionParameters());
 			}
 		});
 		quickMoneyTransferNewRecordActivity.eftAccountCitySelector.addValidator(new EqualToValidator(quickMoneyTransferNewRecordActivity.eftAccountCitySelector.getDefaultValueText(), quickMoneyTransferNewRecordActivity.getResources().getString(R.string.account_select_err)));
@@ -163,39 +138,16 @@
 				AppConnectInternal.collectButtonClickEvent(view);
 				// City selection needs a bank first. While bankSelector.getDataObject() is null, showError is called
 				// on the bank selector and the city page is not opened.
-				if (QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountBankSelector.getDataObject() == null) {
-					// The error shown on the bank selector carries the city selector's
-					// getErrorMessage() text, while the branch handler below shows each selector's
-					// own message.
-					QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountBankSelector.showError(QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountCitySelector.getErrorMessage());
+				if (!QuickMoneyTransferNewRecordActivity$13.this.requireSelection(QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountBankSelector)) {
 					return;
 				}
 				// Reached only with a bank chosen, so the bank item is always set on these
 				// parameters; city and branch items are set only when their selectors hold data.
-				EFTBankCitySelectionOpeningPageInitializationParameters eFTBankCitySelectionOpeningPageInitializationParameters = new EFTBankCitySelectionOpeningPageInitializationParameters();
-				eFTBankCitySelectionOpeningPageInitializationParameters.bankList = QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountOutput.bankList;
-				eFTBankCitySelectionOpeningPageInitializationParameters.cityList = QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountOutput.cityList;
+				EFTBankCitySelectionOpeningPageInitializationParameters eFTBankCitySelectionOpeningPageInitializationParameters = QuickMoneyTransferNewRecordActivity$13.this.createSelectionParameters();
 				// Only the city page also gets centerOfficeList; the bank page gets the bank and
 				// city lists alone.
 				eFTBankCitySelectionOpeningPageInitializationParameters.centerOfficeList = QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountOutput.centerOfficeList;
-				if (QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountBankSelector.getDataObject() != null) {
-					eFTBankCitySelectionOpeningPageInitializationParameters.selectedBankItem = ((EftBankMobileOutput) QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountBankSelector.getDataObject()).itemValue;
-				}
-				if (QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountCitySelector.getDataObject() != null) {
-					eFTBankCitySelectionOpeningPageInitializationParameters.selectedCityItem = ((EftCityMobileOutput) QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountCitySelector.getDataObject()).itemValue;
-				}
-				if (QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountBranchSelector.getDataObject() != null) {
-					eFTBankCitySelectionOpeningPageInitializationParameters.selectedBranchItem = ((EftBranchMobileOutput) QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountBranchSelector.getDataObject()).itemValue;
-				}
-				QuickMoneyTransferNewRecordActivity quickMoneyTransferNewRecordActivity = QuickMoneyTransferNewRecordActivity$13.this.activity;
-				AccountDetailNavigator navigator = new AccountDetailNavigator(new WeakReference<>(quickMoneyTransferNewRecordActivity));
-				// Same provider check as the bank route, here for the city selection route: true
-				// when a provider is found, false otherwise.
-				if (NavigationTarget.findProvider("cs//common/eft/cityselection") != null) {
-					navigator.launchServiceOrNavigate("cs//common/eft/cityselection", eFTBankCitySelectionOpeningPageInitializationParameters, true);
-					return;
-				}
-				navigator.launchServiceOrNavigate("cs//common/eft/cityselection", eFTBankCitySelectionOpeningPageInitializationParameters, false);
+				QuickMoneyTransferNewRecordActivity$13.this.openSelectionPage("cs//common/eft/cityselection", eFTBankCitySelectionOpeningPageInitializationParameters);
 			}
 		});
 		quickMoneyTransferNewRecordActivity.eftAccountBranchSelector.addValidator(new EqualToValidator(quickMoneyTransferNewRecordActivity.eftAccountBranchSelector.getDefaultValueText(), quickMoneyTransferNewRecordActivity.getResources().getString(R.string.account_select_err)));
@@ -208,14 +160,10 @@
 				// Branch lookup needs both bank and city. If either getDataObject() is null, showError is called on
 				// each selector whose getDataObject() is null (on both when both are), and the handler
 				// returns without fetching.
-				if (QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountBankSelector.getDataObject() == null || QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountCitySelector.getDataObject() == null) {
-					if (QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountBankSelector.getDataObject() == null) {
-						QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountBankSelector.showError(QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountBankSelector.getErrorMessage());
-					}
-					if (QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountCitySelector.getDataObject() == null) {
-						QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountCitySelector.showError(QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountCitySelector.getErrorMessage());
-						return;
-					}
+				// Both are tested before the decision, so a missing bank does not hide a missing city.
+				boolean bankSelected = QuickMoneyTransferNewRecordActivity$13.this.requireSelection(QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountBankSelector);
+				boolean citySelected = QuickMoneyTransferNewRecordActivity$13.this.requireSelection(QuickMoneyTransferNewRecordActivity$13.this.activity.eftAccountCitySelector);
+				if (!bankSelected || !citySelected) {
 					return;
 				}
 				// The branch argument is "" when branchSelector.getDataObject() is null, and its itemValue
@@ -279,4 +227,47 @@
 		// nothing in this setup reads it.
 		quickMoneyTransferNewRecordActivity.recordType = RowTypeConstants.quickEftToAccountNewRecordConfirm;
 	}
+
+	/**
+	 * Tells whether the selector holds a choice. If it does not, showError is called on it with
+	 * its own getErrorMessage() text, never with that of the selector that was tapped.
+	 */
+	final boolean requireSelection(SelectorView selector) {
+		if (selector.getDataObject() != null) {
+			return true;
+		}
+		selector.showError(selector.getErrorMessage());
+		return false;
+	}
+
+	/**
+	 * Builds the parameters the bank and city pages have in common: the full bank and city lists,
+	 * and the itemValue of each selector whose getDataObject() is non-null; the others stay unset.
+	 */
+	final EFTBankCitySelectionOpeningPageInitializationParameters createSelectionParameters() {
+		EFTBankCitySelectionOpeningPageInitializationParameters parameters = new EFTBankCitySelectionOpeningPageInitializationParameters();
+		parameters.bankList = this.activity.eftAccountOutput.bankList;
+		parameters.cityList = this.activity.eftAccountOutput.cityList;
+		if (this.activity.eftAccountBankSelector.getDataObject() != null) {
+			parameters.selectedBankItem = ((EftBankMobileOutput) this.activity.eftAccountBankSelector.getDataObject()).itemValue;
+		}
+		if (this.activity.eftAccountCitySelector.getDataObject() != null) {
+			parameters.selectedCityItem = ((EftCityMobileOutput) this.activity.eftAccountCitySelector.getDataObject()).itemValue;
+		}
+		if (this.activity.eftAccountBranchSelector.getDataObject() != null) {
+			parameters.selectedBranchItem = ((EftBranchMobileOutput) this.activity.eftAccountBranchSelector.getDataObject()).itemValue;
+		}
+		return parameters;
+	}
+
+	/**
+	 * Opens a selection page. The last navigation argument is true only when
+	 * NavigationTarget.findProvider returns a provider for the route.
+	 */
+	final void openSelectionPage(String route, EFTBankCitySelectionOpeningPageInitializationParameters parameters) {
+		// A new navigator per click holds the activity only through a WeakReference, so a
+		// pending navigation does not keep the activity strongly reachable.
+		AccountDetailNavigator navigator = new AccountDetailNavigator(new WeakReference<>(this.activity));
+		navigator.launchServiceOrNavigate(route, parameters, NavigationTarget.findProvider(route) != null);
+	}
 }
